The zoom and double-tap toggles are static switches that every photo in the pager reads. The photo tests only check them on the first page's photo. A switch that reached only the shown photo, or the wrong one, would still pass. The tests also never check that zooming one photo leaves its neighbour at its original scale.

The double-tap and pinch toggle checks should also run on the second page's photo. Each check should confirm that the photo not touched keeps scale 1. Existing checks and their restore-in-finally handling stay as they are.

The header comment of the photo tests says the zoom and double-tap toggles are static switches that every photo reads. Each toggle test then works only on `photo(0)`. `doubleTapZoomsUntilToggledOff` turns double tap off with `pager.ToggleDoubleTap()`, taps `photo(0)` at 0 and 100, and asserts that `waitFor` never sees the scale rise above 1.01. In a finally block it toggles back, then double taps again and expects the scale to pass 1.01. `pinchZoomsUntilToggledOff` does the same with `pager.ToggleZoom()`, the `pinch` helper and the thresholds 1 (within 0.01) and 1.2. Nothing in these tests touches a second photo while a toggle is off.

So the claim in the header, that every photo reads the switches, is never exercised. If the switch were kept per photo, or applied only to the photo on screen, both tests would still pass. They only observe the first page. The same gap hides a second assumption: that a double tap or pinch on one photo changes only that photo. Each test reads the scale of the photo it touched and no other.

I want both toggle checks to run on page 1 as well as page 0. Whichever page is touched, the other of the first two photos should still be at scale 1 afterwards. The file already reaches the second photo as `photo(1)`: `scaleTypeActsOnPagesMadeNextAndViewBoundsOnEveryPage` reads `photo(1).getAdjustViewBounds()` after showing the assets. That confirms the second page's photo exists and is a PhotoView once the photos are shown. It is probably the off-screen neighbour the pager keeps built.

One way would be to copy the two test bodies and replace every 0 with 1. That doubles the toggle logic and its comments, and the two copies would drift. Instead I move each body into a private helper that takes the page index: `checkDoubleTapToggle(int page)` and `checkPinchToggle(int page)`. `doubleTapZoomsUntilToggledOff` and `pinchZoomsUntilToggledOff` keep their names. They still assert `shown(0)` is `PHOTO` and then call the helper with 0. Two new tests, `doubleTapToggleReachesTheNextPhoto` and `pinchToggleReachesTheNextPhoto`, make the same first check and call the helpers with 1. Every existing assertion stays with its threshold, so nothing is loosened.

The helpers keep the try/finally around the toggled-off part exactly as the tests have it now. The header explains why: the switches are shared by every photo, so a failed assertion must not leave double tap or zoom off for the next test. The `idle(400)` between the two double-tap pairs also stays, with its comment, so the second pair still reads as a fresh double tap.

Each helper gains one assertion at the end: `assertEquals(1f, photo(1 - page).getScale(), 0.01f)`. For page 0 that reads photo 1, and for page 1 it reads photo 0. It runs after the touched photo has been zoomed, when a leak from one photo to the other would show. The 0.01 tolerance matches the one the pinch test already uses for an unzoomed photo.

The lambdas given to `waitFor` now read `photo(page)` rather than `photo(0)`. `page` is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it. The helpers are instance methods, not static like `tap` and `pinch`, because they use `pager`, `photo` and `waitFor` from the test base.

The gesture helpers need no change. `tap` and `pinch` dispatch straight to the view they are given, and nothing in them is tied to page 0. `pinch` puts both fingers at half the view's height and spreads them from x 100 and 200 outward by 8 px per step. The span grows from 100 px to 260 px at step 11 and 276 px at step 12. It should behave the same on the second photo, as long as that photo has a height. Because the events go straight to the PhotoView rather than through the pager, the pager cannot intercept the horizontal finger movement as a swipe.

Here is what the second page gets from the two helpers:
- **Double tap, toggled off:** two taps on `photo(1)` at 0 and 100 must leave its scale at or below 1.01 for the whole `waitFor`.
- **Double tap, toggled on:** after `idle(400)`, the same pair must push `photo(1)` above 1.01, while `photo(0)` reads 1 within 0.01.
- **Pinch, toggled off:** the pinch on `photo(1)` must leave it at 1 within 0.01.
- **Pinch, toggled on:** the pinch must take `photo(1)` above 1.2, while `photo(0)` still reads 1.

Today none of this is checked for the second photo. If the switch reached only one photo, one of the page 1 assertions would fail where today's tests pass.

For page 0 the steps are the ones the tests already take, plus the final check that `photo(1)` is still at 1 after `photo(0)` has been zoomed. Every existing assertion and gesture stays in place, so the page 0 tests check a little more but nothing less.

The header comment gets a sentence saying the toggle tests run on the next page's photo as well as the shown one, since every photo reads the switches. The class javadoc's summary of what is covered gets a matching phrase. The comments that move into the helpers still describe their lines: the second tap 100 ms later still forms a double tap, and the toggled-off pinch still never reaches PhotoView.

What the new tests pin down is that one switch governs every photo in the pager, not just the first. They also pin down that a gesture on one photo zooms that photo alone. The existing behaviour on the first photo stays checked exactly as before.

@@ -2,7 +2,9 @@
  * Exercises a page's photo with synthetic taps, long presses, double taps and pinches. It checks
  * the click events the recorder gets and the photo's scale, then the scale type and view-bounds
  * settings. The zoom and double-tap toggles are static switches that every photo reads, so each
- * test toggles them back, in finally where an assertion could end the test early.
+ * test toggles them back, in finally where an assertion could end the test early. Because every
+ * photo reads them, the toggle checks run on the next page's photo as well as on the shown one,
+ * and each makes sure the photo it did not touch keeps its scale.
  */
 package it.giuseppe.salvi.library.core;
 
@@ -20,7 +22,7 @@
 import anywheresoftware.b4a.BA;
 import it.giuseppe.salvi.library.core.photoview.PhotoView;
 
-/** The photos: tap events, zoom and its toggles, and the page look. */
+/** The photos: tap events, zoom and its toggles on the shown and next page, and the page look. */
 public class PhotoTest extends PagerTestBase {
 	@Test
 	public void tapAndLongPressRaiseTheirSubsWithZoomOffAndInAnOutline() {
@@ -51,35 +53,27 @@
 	@Test
 	public void doubleTapZoomsUntilToggledOff() {
 		assertEquals(PHOTO, shown(0));
-		pager.ToggleDoubleTap();
-		try {
-			tap(photo(0), 0);
-			// A second tap 100 ms after the first forms a double tap.
-			tap(photo(0), 100);
-			assertFalse(waitFor(() -> photo(0).getScale() > 1.01f));
-		} finally {
-			pager.ToggleDoubleTap();
-		}
-		// Lets the earlier taps expire, so the next pair is read as a fresh double tap.
-		idle(400);
-		tap(photo(0), 0);
-		tap(photo(0), 100);
-		assertTrue(waitFor(() -> photo(0).getScale() > 1.01f));
+		checkDoubleTapToggle(0);
+	}
+
+	@Test
+	public void doubleTapToggleReachesTheNextPhoto() {
+		assertEquals(PHOTO, shown(0));
+		// The switch is shared, so the next page's photo must obey it just as the shown one does.
+		checkDoubleTapToggle(1);
 	}
 
 	@Test
 	public void pinchZoomsUntilToggledOff() {
 		assertEquals(PHOTO, shown(0));
-		pager.ToggleZoom();
-		try {
-			pinch(photo(0));
-			// With zoom off the pinch never reaches PhotoView, so the scale stays at 1.
-			assertEquals(1f, photo(0).getScale(), 0.01f);
-		} finally {
-			pager.ToggleZoom();
-		}
-		pinch(photo(0));
-		assertTrue(photo(0).getScale() > 1.2f);
+		checkPinchToggle(0);
+	}
+
+	@Test
+	public void pinchToggleReachesTheNextPhoto() {
+		assertEquals(PHOTO, shown(0));
+		// The switch is shared, so the next page's photo must obey it just as the shown one does.
+		checkPinchToggle(1);
 	}
 
 	@Test
@@ -105,6 +99,48 @@
 		assertTrue(pager.getAdjustViewBounds() && photo(0).getAdjustViewBounds() && photo(1).getAdjustViewBounds());
 		pager.setAdjustViewBounds(false);
 		assertFalse(pager.getAdjustViewBounds() || photo(0).getAdjustViewBounds() || photo(1).getAdjustViewBounds());
+	}
+
+	/**
+	 * Double taps the photo of the given page with double tap off, then on, and checks that only
+	 * the second pair zooms it and that the other of the first two photos keeps its scale.
+	 */
+	private void checkDoubleTapToggle(int page) {
+		pager.ToggleDoubleTap();
+		try {
+			tap(photo(page), 0);
+			// A second tap 100 ms after the first forms a double tap.
+			tap(photo(page), 100);
+			assertFalse(waitFor(() -> photo(page).getScale() > 1.01f));
+		} finally {
+			pager.ToggleDoubleTap();
+		}
+		// Lets the earlier taps expire, so the next pair is read as a fresh double tap.
+		idle(400);
+		tap(photo(page), 0);
+		tap(photo(page), 100);
+		assertTrue(waitFor(() -> photo(page).getScale() > 1.01f));
+		// Each photo zooms on its own, so the other page's photo stays at scale 1.
+		assertEquals(1f, photo(1 - page).getScale(), 0.01f);
+	}
+
+	/**
+	 * Pinches the photo of the given page with zoom off, then on, and checks that only the second
+	 * pinch zooms it and that the other of the first two photos keeps its scale.
+	 */
+	private void checkPinchToggle(int page) {
+		pager.ToggleZoom();
+		try {
+			pinch(photo(page));
+			// With zoom off the pinch never reaches PhotoView, so the scale stays at 1.
+			assertEquals(1f, photo(page).getScale(), 0.01f);
+		} finally {
+			pager.ToggleZoom();
+		}
+		pinch(photo(page));
+		assertTrue(photo(page).getScale() > 1.2f);
+		// Each photo zooms on its own, so the other page's photo stays at scale 1.
+		assertEquals(1f, photo(1 - page).getScale(), 0.01f);
 	}
 
 	private static void tap(View view, long at) {
